Ad loads that fail are handled differently in each format, and none of them well. A failed reward video load is retried every second with no limit, from a background timer thread. A failed interstitial or image load is not retried until the game next asks to show one, so that first request is always lost. A failed native load is never retried at all. Failed loads should recover on their own with a small, bounded number of spaced-out attempts on the main thread, and they should give up quietly after that. Show calls should keep restarting loading as they do today.

Each format keeps a ready flag and a failed flag. The listeners set these flags, and the show methods read and reset them. How a failure is followed up depends on the format. In the reward listener, onAdFailed sets rewardFailed and then creates a java.util.Timer that calls rewardVideoAd.loadAd() after 1000 ms. If that load also fails, the same callback fires again and schedules another timer. An ad unit that cannot fill, such as one with an empty or misconfigured id, therefore reloads roughly once a second for as long as the process runs. Each of those calls happens on a Timer thread, which is not where the rest of this class talks to the SDK. The call also reads the field only when the timer fires, so whatever rewardVideoAd holds at that moment gets the call.

The interstitial video and image listeners go to the other extreme. Their onAdFailed only records the failure, and the load is restarted only from inside showInterstitial or showImageAd. In practice a failure at init means the first time the game wants an interstitial, nothing is ready. That call only kicks off a load, and the player sees no ad until some later call. The native express listener's onAdFailed only logs. A native view appears again only if showNativeExpress happens to start a load while it shows an interstitial in its place, or hideNativeExpress starts one.

I want a single retry rule for all four formats that load in the background: interstitial video, image interstitial, reward video and native express. After a failed load, a retry is posted on the main looper. The first waits one second, and each further wait doubles. The retries stop after three attempts. A successful load resets the count. The banner is left out because the SDK refreshes it on its own 30-second interval. The icon ad is left out because it loads only on demand from showIconAds.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper() instead of keeping Timer. With Handler, a pending retry can be cancelled with removeCallbacks, and cancelling matters here. The retry also runs on the same thread as every other SDK call in the class. Each format gets one Runnable field and one attempt counter. A small helper, scheduleLoadRetry, first drops any pending copy of that runnable. It then returns the count unchanged if MAX_LOAD_RETRIES has been reached, or posts the runnable with delay RETRY_BASE_DELAY_MS << attempts and returns attempts + 1. With a base of 1000 ms the delays are 1000, 2000 and 4000 ms. Once Timer is gone, the java.util.Timer and TimerTask imports are no longer used, and Handler and Looper are imported instead.

The part that needs care is how retries interact with the existing failed flags and the show methods, which already restart loads. If a retry is in flight and the failed flag is still set, a show call would start a second, overlapping load. So each retry runnable clears the failed flag before it loads. The flag then means "the last load failed and nothing is loading now". A show call that finds it set does what it does today and starts a load. Before that, it cancels any pending retry for the format and resets the counter to zero, so the manual load begins a fresh series and no pending retry fires on top of it. If the retries run out, the flag stays set from the last failure, and the next show call starts a fresh load with a fresh count. The game's own requests therefore keep the old "try again when asked" behaviour as a floor.

The reward path has a quirk I keep: showRewardVideo sets rewardFailed to true right after showing, so that a later call finding no ready ad starts a load. Cancelling a retry in that branch is harmless, because no retry can be pending while an ad was ready. The reward retry runnable calls loadRewardVideo() and not rewardVideoAd.loadAd() directly. loadRewardVideo reuses the object when one exists and otherwise builds a new one from mRewardId, so a null field is handled.

The interstitial video retry calls loadInterstitialVideo, which always builds a fresh object. The image retry calls loadImageAd, which reuses or rebuilds. The native retry cannot go through loadNativeExpress, because that method is also the explicit restart path from hideNativeExpress and should reset the series. So the native runnable calls nativeExpressAd.loadAd() when the object exists. loadNativeExpress itself cancels any pending native retry and zeroes the count before it destroys the old view. The no-view branch of showNativeExpress already calls nativeExpressAd.loadAd(), and it now also cancels and resets first. The counter resets on a ready callback only when a real view is delivered. A null view is still ignored, as it is today.

The image and interstitial listeners reach state through the static instance and not the enclosing object. I keep that style and route their counters and runnables through instance too. This keeps the retry state on the same object whose flags those listeners already touch. Changing which object the listeners address is a separate question, and mixing the two styles inside one callback would be confusing. The reward and native listeners already use the enclosing fields directly, so their new lines do the same.

Some comments become false and need fixing. The field comment says each failed flag "tells the next show call to start a new load". It now also has to say that the flag is cleared when a retry starts. The reward onAdFailed comment describes the Timer. The image onAdFailed comment says the retry happens only in the next showImageAd call. The interstitial onAdFailed comment needs the same correction, and the native no-view comment gains the cancellation. The class header still reads correctly, since a show call still displays only a ready ad and otherwise may start a load.

Take an unfillable reward id as an example. Today the load at init fails, a Timer reloads at about 1 s, that fails and reloads at about 2 s, and so on without end, one background thread per attempt. Under the new lines the init load fails, and retries follow 1000 ms, 2000 ms and 4000 ms after each successive failure. After the third retry fails, the counter stays at 3, no further retry is posted and rewardFailed remains true. A later showRewardVideo then sends "isReward" -2 exactly as before, cancels nothing, resets the counter and starts one new load, which can earn up to three more retries.

A second example is an interstitial video that fails at init because of a transient network error. Today interstitialVideoFailed is true until the game calls showInterstitial. That call reloads and falls back to showImageAd, so the video slot is wasted. With the new lines a retry builds a new ad one second later. If that succeeds, onAdReady sets interstitialVideoReady and zeroes the counter, and the game's first showInterstitial plays the video.

No public method changes its signature or its results. showBanner, hideBanner, isRewardVideoLoaded, showIconAds and hideIconAds are untouched. The -2 sent by showRewardVideo when no ad is ready and the values sent on close are unchanged. onBackPressed, which the activity calls on the static instance, is not involved. The only differences a caller could notice are ads becoming ready sooner after a transient failure, and a persistently failing reward unit no longer reloading forever.

A test should create an ads object whose reward id fails to load and then advance the main looper. It should check that at most three further load attempts are made and that the retry gaps grow. After that, showRewardVideo should still report -2 and start a new series. A second case is an interstitial whose first load fails and whose retry succeeds: showInterstitial should then show the video without falling back. A third case should pin down that a show call made while a retry is pending cancels it, so only one load results.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -42,9 +44,6 @@
 import com.vivo.unionsdk.open.VivoExitCallback;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.sdk.CommonAdsInterface;
 import org.cocos2dx.javascript.sdk.CommonExitInterface;
@@ -61,8 +60,9 @@
     private TTNativeExpressAd ttExpressAd = null;
     /**
      * Each ready flag is set by that format's onAdReady and cleared by the show method that
-     * displays the ad. Each failed flag is set by onAdFailed and tells the next show call to start
-     * a new load.
+     * displays the ad. Each failed flag is set by onAdFailed and cleared when a scheduled retry
+     * starts the next load, so while it is set no load is in flight and the next show call starts
+     * one itself.
      */
     private boolean interstitialVideoReady = false;
     private boolean interstitialVideoFailed = false;
@@ -79,6 +79,78 @@
      * to report 0 or -1.
      */
     private boolean rewardVerified = false;
+
+    /**
+     * A failed load of the interstitial video, image, reward or native ad is retried on the main
+     * thread up to MAX_LOAD_RETRIES times, waiting RETRY_BASE_DELAY_MS before the first retry and
+     * doubling the wait each time. A successful load resets the count, and a show call that finds
+     * the failed flag still set cancels any pending retry and starts a fresh series.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialVideoRetries = 0;
+    private int imageAdRetries = 0;
+    private int rewardRetries = 0;
+    private int nativeExpressRetries = 0;
+
+    private final Runnable interstitialVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("ads", "vivo interstital retry load " + interstitialVideoRetries);
+            interstitialVideoFailed = false;
+            loadInterstitialVideo();
+        }
+    };
+
+    private final Runnable imageAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("vivo", "image retry load " + imageAdRetries);
+            imageAdFailed = false;
+            loadImageAd();
+        }
+    };
+
+    private final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("ads", "VIVO Reward retry load " + rewardRetries);
+            rewardFailed = false;
+            loadRewardVideo();
+        }
+    };
+
+    private final Runnable nativeExpressRetry = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("vivo", "native retry load " + nativeExpressRetries);
+            if (nativeExpressAd != null) {
+                nativeExpressAd.loadAd();
+            }
+        }
+    };
+
+    /**
+     * Drops any pending copy of retry, then posts it again unless attempts has reached
+     * MAX_LOAD_RETRIES. Returns the attempt count to store for that format.
+     */
+    private int scheduleLoadRetry(Runnable retry, int attempts) {
+        retryHandler.removeCallbacks(retry);
+        if (attempts >= MAX_LOAD_RETRIES) {
+            Log.i("ads", "vivo load retries exhausted");
+            return attempts;
+        }
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempts);
+        return attempts + 1;
+    }
+
+    /**
+     * Drops a pending retry so that a load started by a show call does not overlap with it.
+     */
+    private void cancelLoadRetry(Runnable retry) {
+        retryHandler.removeCallbacks(retry);
+    }
     /**
      * Built once in initAds and used each time showBanner creates a banner object.
      */
@@ -263,6 +335,8 @@
             interstitialImageAd = null;
         } else {
             if (imageAdFailed) {
+                cancelLoadRetry(imageAdRetry);
+                imageAdRetries = 0;
                 loadImageAd();
             }
             imageAdFailed = false;
@@ -282,6 +356,8 @@
             interstitialVideoAd = null;
         } else {
             if (interstitialVideoFailed) {
+                cancelLoadRetry(interstitialVideoRetry);
+                interstitialVideoRetries = 0;
                 loadInterstitialVideo();
             }
             interstitialVideoFailed = false;
@@ -304,6 +380,8 @@
         else {
             Log.d("ads", "Vivo showRewardVideo 2");
             if (rewardFailed) {
+                cancelLoadRetry(rewardRetry);
+                rewardRetries = 0;
                 loadRewardVideo();
                 rewardFailed = false;
             }
@@ -351,6 +429,9 @@
             return;
         }
         Log.i("vivo", "initNativeExpress xxxxxxxxxxxxxxxxxxxxx");
+        // An explicit load starts a fresh retry series.
+        cancelLoadRetry(nativeExpressRetry);
+        nativeExpressRetries = 0;
         destroyNativeExpress();
         AdParams.Builder builder = new AdParams.Builder(mNativeExpressId);
         builder.setVideoPolicy(1);
@@ -373,8 +454,10 @@
             nativeLayoutParams.addRule(centerContainer ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.ALIGN_PARENT_BOTTOM);
             nativeContainer.addView(nativeExpressView, nativeLayoutParams);
         }else{
-            // Without a ready view, a load is started and an interstitial is shown in its place
-            // this time.
+            // Without a ready view, any pending retry is dropped, a load is started and an
+            // interstitial is shown in its place this time.
+            cancelLoadRetry(nativeExpressRetry);
+            nativeExpressRetries = 0;
             nativeExpressAd.loadAd();
             showInterstitial();
         }
@@ -537,6 +620,7 @@
             // Marking the image ad ready and not failed lets the next showImageAd display it.
             instance.imageAdReady = true;
             instance.imageAdFailed = false;
+            instance.imageAdRetries = 0;
         }
 
         @Override
@@ -550,8 +634,10 @@
         @Override
         public void onAdFailed(VivoAdError error) {
             Log.i("vivo", "onAdFailed:" + error.toString());
-            // The failure is only recorded; the retry happens in the next showImageAd call.
+            // The failure is recorded for the next showImageAd call, and a bounded retry is
+            // scheduled so the ad can be ready before then.
             instance.imageAdFailed = true;
+            instance.imageAdRetries = instance.scheduleLoadRetry(instance.imageAdRetry, instance.imageAdRetries);
         }
 
         @Override
@@ -582,9 +668,10 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.i("ads", "vivo interstital onAdFailed " + vivoAdError.toString());
-            // Recorded so that the next showInterstitial restarts the load before it falls back to
-            // the image ad.
+            // Recorded so that a showInterstitial made while no retry is loading restarts the load
+            // before it falls back to the image ad; a bounded retry is also scheduled.
             instance.interstitialVideoFailed = true;
+            instance.interstitialVideoRetries = instance.scheduleLoadRetry(instance.interstitialVideoRetry, instance.interstitialVideoRetries);
         }
 
         @Override
@@ -592,6 +679,7 @@
             Log.i("ads", "vivo interstital onAdReady");
             instance.interstitialVideoReady = true;
             instance.interstitialVideoFailed = false;
+            instance.interstitialVideoRetries = 0;
         }
 
         @Override
@@ -640,16 +728,10 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.i("ads", "VIVO Reward onAdFail" + vivoAdError.toString());
-            // Along with the flag, a retry is scheduled 1000 ms later on a Timer thread. It calls
-            // loadAd on whatever rewardVideoAd holds when the timer fires.
+            // Along with the flag, a bounded retry is scheduled on the main thread. It goes through
+            // loadRewardVideo, which rebuilds the ad if the field is empty by then.
             rewardFailed = true;
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    rewardVideoAd.loadAd();
-                }
-            }, 1000 );
+            rewardRetries = scheduleLoadRetry(rewardRetry, rewardRetries);
         }
 
         @Override
@@ -658,6 +740,7 @@
             // Marks the reward ready for showRewardVideo and isRewardVideoLoaded.
             rewardReady = true;
             rewardFailed = false;
+            rewardRetries = 0;
         }
 
         @Override
@@ -775,6 +858,7 @@
             if (vivoNativeExpressView != null) {
                 nativeExpressView = vivoNativeExpressView;
                 nativeExpressView.setMediaListener(nativeExpressMediaListener);
+                nativeExpressRetries = 0;
             }
         }
 
@@ -789,6 +873,9 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.i("vivo", "onAdFailed................");
             Log.i("vivo", "广告加载失败:" + vivoAdError.toString());
+            // A failed load is retried a bounded number of times so a view can be ready before the
+            // next showNativeExpress.
+            nativeExpressRetries = scheduleLoadRetry(nativeExpressRetry, nativeExpressRetries);
         }
 
         @Override
